The waiting-to-be-taken order list leaves cells blank whenever a value is missing: empty product, address, due date or overdue figures, or a repayment status it does not recognise. An unrecognised dispatch type is worse, because the cell keeps whatever the reused row showed before. That makes it hard to tell missing data from a rendering gap. Screens that host this list should be able to give a placeholder text such as "--" for missing or unrecognised values. Screens that give none must keep exactly today's look, so existing users are unaffected.

Today `convert` copies each field of `WaitReceiveOrderEntity` straight into its cell. `tv_name`, `tv_mobile`, `tv_dispatch_time`, `tv_product`, `tv_repay_date` and `tv_contact_addr` get the raw strings, so a null or empty value gives an empty cell. The two computed cells behave the same way. `tv_overdue_days` becomes "" when `overdueDay` is empty or "0", and `tv_overdue_period` becomes "" when `latelyPeriod` is empty. `tv_repay_status` is cleared to "" first and then overwritten only by a matching `loanStatus`, so an unknown status stays blank.

The dispatch label is the one real inconsistency. The four `if` checks for `dispatchType` write only on a match, and the comment already admits that any other value leaves the previous row's label in a recycled holder. A list row that can show another order's dispatch kind is misleading. A blank cell is not much better, because nobody can tell whether the data is absent or the row failed to bind.

What I want is an opt-in placeholder. The adapter keeps its no-argument constructor, and the presenter still creates it with `new DebtManagerWaitReceiveOrderAdapter()`. So I add a nullable `emptyPlaceholder` field that stays null by default and a public setter for a hosting screen to call. With null, every cell must render exactly as it does now. That includes the stale dispatch label, because fixing that for everyone is a behaviour change the task does not ask for. I could have added a constructor parameter instead. But the presenter's `createAdapter` is the only construction path, and a setter leaves that call untouched.

To apply the placeholder evenly I add one small private helper, `orPlaceholder`. It returns the placeholder when the value is empty and a placeholder is set, and otherwise returns the value unchanged. A null value with no placeholder therefore still reaches `setText` as null, the same as today. I wrap every value cell with it: name, mobile, dispatch time, product, both overdue cells, due date and contact address. For the overdue cells I wrap the already-computed string, not the raw field. That way "0" overdue days, which today yields "", gets the placeholder like any other empty result, and the "7天" and "第2期" formatting is untouched. The label `tv_overdue_period_tip` is fixed text, so it stays as it is.

For the repayment status the simplest route is to clear with `orPlaceholder("")` instead of "". A matching `loanStatus` still overwrites it, and an unmatched one keeps the placeholder or stays empty without one. For the dispatch type the separate `if`s become an `else if` chain ending in `else if(emptyPlaceholder != null)`, which writes the placeholder. The chain does not change which label a matching code gets, since the codes are mutually exclusive. The two comments that describe the unmatched cases have to be reworded so they stay true, and so does the overdue example comment.

Two examples. First, with the placeholder set to "--", a row with `dispatchType` "9", `loanStatus` "5" and `overdueDay` "0". Today it shows the previous row's dispatch label, an empty status and empty overdue days. With the new lines it shows "--", "--" and "--". Second, the same row with no placeholder set. It renders exactly as before: stale dispatch label, empty status, empty overdue days. A row with `overdueDay` "7" and `latelyPeriod` "2" shows "7天" and "第2期" either way.

Edge cases: an empty-string placeholder is not null. It makes an unknown dispatch type write "", which clears the stale label, and elsewhere behaves like the default. That seems a reasonable way for a caller to ask for blanks without the stale text. Whitespace-only values are not empty to `TextUtils.isEmpty`, so they pass through as they do now. Calling the setter after data is loaded only affects rows bound later. A caller that wants it everywhere should set it before binding, or call `notifyDataSetChanged`.

A test should bind rows through `convert` with a stub holder. It should check that without a placeholder every cell gets the same text as now. With "--", it should check that empty fields, "0" overdue days, an unknown `loanStatus` and an unknown `dispatchType` all show "--". Known codes and non-empty values must still render their usual text.

@@ -15,8 +15,25 @@
 
 public class DebtManagerWaitReceiveOrderAdapter extends BaseQuickAdapter<WaitReceiveOrderEntity, BaseViewHolder> {
 
+    // Text shown in place of an empty or unrecognised value; null keeps such cells blank.
+    private String emptyPlaceholder;
+
     public DebtManagerWaitReceiveOrderAdapter() {
         super(R.layout.item_debt_manager_wait_receive_order, null);
+    }
+
+    /**
+     * Sets the text shown when a value is missing or not recognised, for example "--". Pass null
+     * (the default) to keep such cells blank as before.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
+    private String orPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) && emptyPlaceholder != null)
+            return emptyPlaceholder;
+        return value;
     }
 
     @Override
@@ -25,30 +42,35 @@
         // ": " is appended.
         helper.setText(R.id.tv_overdue_period_tip, (TextUtil.getDesensityReplace("逾期期数") + ": "));
 
-        helper.setText(R.id.tv_name, item.memberName);
-        helper.setText(R.id.tv_mobile, item.memberMobile);
-        helper.setText(R.id.tv_dispatch_time, item.dispatchTime);
+        helper.setText(R.id.tv_name, orPlaceholder(item.memberName));
+        helper.setText(R.id.tv_mobile, orPlaceholder(item.memberMobile));
+        helper.setText(R.id.tv_dispatch_time, orPlaceholder(item.dispatchTime));
 
-        // Dispatch types "1" to "4" each set their own label; any other value writes nothing, so a
-        // reused holder keeps the previous row's dispatch label.
+        // Dispatch types "1" to "4" each set their own label. Any other value writes the placeholder
+        // when one is set; without one nothing is written, so a reused holder keeps the previous
+        // row's dispatch label.
         if("1".equals(item.dispatchType))
             helper.setText(R.id.tv_dispatch_type, "外访");
-        if("2".equals(item.dispatchType))
+        else if("2".equals(item.dispatchType))
             helper.setText(R.id.tv_dispatch_type, "收车");
-        if("3".equals(item.dispatchType))
+        else if("3".equals(item.dispatchType))
             helper.setText(R.id.tv_dispatch_type, "恢复GPS");
-        if("4".equals(item.dispatchType))
+        else if("4".equals(item.dispatchType))
             helper.setText(R.id.tv_dispatch_type, "提前解约");
+        else if(emptyPlaceholder != null)
+            helper.setText(R.id.tv_dispatch_type, emptyPlaceholder);
 
-        // Cleared before the checks below, because each one writes only when it matches.
-        helper.setText(R.id.tv_repay_status, "");
+        // Cleared (or set to the placeholder) before the checks below, because each one writes only
+        // when it matches.
+        helper.setText(R.id.tv_repay_status, orPlaceholder(""));
         if ("3".equals(item.loanStatus))
             helper.setText(R.id.tv_repay_status, "提前结清");
         if ("2".equals(item.loanStatus))
             helper.setText(R.id.tv_repay_status, "正常结清");
         if ("1".equals(item.loanStatus))
             helper.setText(R.id.tv_repay_status, "正常还款中");
-        // -1, -2 and -3 all read "逾期中". An unmatched status leaves tv_repay_status empty.
+        // -1, -2 and -3 all read "逾期中". An unmatched status keeps what was set above: the
+        // placeholder when one is set, otherwise an empty tv_repay_status.
         if ("-1".equals(item.loanStatus))
             helper.setText(R.id.tv_repay_status, "逾期中");
         if ("-2".equals(item.loanStatus))
@@ -56,15 +78,15 @@
         if ("-3".equals(item.loanStatus))
             helper.setText(R.id.tv_repay_status, "逾期中");
 
-        helper.setText(R.id.tv_product, item.productName);
-        // Example: overdueDay "7" shows "7天", and "0" or empty shows nothing; latelyPeriod "2"
-        // shows "第2期".
-        helper.setText(R.id.tv_overdue_days, TextUtils.isEmpty(item.overdueDay) || "0".equals(item.overdueDay) ? "" : item.overdueDay.concat("天"));
-        helper.setText(R.id.tv_overdue_period, TextUtils.isEmpty(item.latelyPeriod) ? "" : "第".concat(item.latelyPeriod).concat("期"));
+        helper.setText(R.id.tv_product, orPlaceholder(item.productName));
+        // Example: overdueDay "7" shows "7天", and "0" or empty shows nothing (or the placeholder);
+        // latelyPeriod "2" shows "第2期".
+        helper.setText(R.id.tv_overdue_days, orPlaceholder(TextUtils.isEmpty(item.overdueDay) || "0".equals(item.overdueDay) ? "" : item.overdueDay.concat("天")));
+        helper.setText(R.id.tv_overdue_period, orPlaceholder(TextUtils.isEmpty(item.latelyPeriod) ? "" : "第".concat(item.latelyPeriod).concat("期")));
 
         // The due date is shown whole here, with no trimming to 10 characters.
-        helper.setText(R.id.tv_repay_date, item.latelyRepaymentDate);
-        helper.setText(R.id.tv_contact_addr, item.contactAddress);
+        helper.setText(R.id.tv_repay_date, orPlaceholder(item.latelyRepaymentDate));
+        helper.setText(R.id.tv_contact_addr, orPlaceholder(item.contactAddress));
 
         helper.addOnClickListener(R.id.tv_next);
     }
